When a feed ad is requested for a container that still has no usable width after the wait for layout, for instance because it stays hidden until an ad arrives, the ad is sized to the full screen. That is too wide for a grid cell or an inset card. Callers that know the space they have should be able to give a width in pixels, through both feed entry points, to be used in that case instead of the screen width. A measured container width still wins, existing calls behave as they do today, and local feed ads, which take no width, are unaffected.

The width for an SDK feed ad is settled inside startFeedAd. It takes the container's width minus its left and right padding, and if that is not above zero it takes displayMetrics.widthPixels from the host activity. There is nothing in between. A caller who knows that the slot is half the screen has no way to say so, because loadFeedAd accepts only the activity, the container and three callbacks.

The wait for layout does not close this gap. The comment above the isLaidOut check says that an unmeasured container gets its start posted to its own queue, and that the screen width is used if the width is still zero or less by then. A container that is GONE until an ad is ready is a plausible way to get there: its parent has no reason to measure it, so waiting for pending layout gives it no width. The code then assumes the whole screen, which is right for a full-bleed slot and wrong for anything inset.

I want a width the caller can supply, called fallbackWidthPx, placed between the two existing choices. The measured width comes first because it is the real one, then the caller's value if it is above zero, then the screen. I considered letting the caller's value override the measurement, but a stale or rounded estimate would then beat an accurate number, and the gap is only about the case with no measurement. Walking up to a measured parent is another option, but a parent's width says nothing reliable about the columns or margins in between, so it would be a guess where the caller has the answer.

The shape of the API needs some care. Appending a defaulted parameter at the end of loadFeedAd would break any call that passes onAdFinished as a trailing lambda, and inserting it in the middle of the one signature would break calls that pass everything by position. So I keep the five-parameter function as it is for callers and have it forward to an overload that takes the width as a required Int after the container. The two differ in argument count, so existing calls resolve to the same signature as before. The list adapters that call loadFeedAd therefore need no change.

The variant with no-op callbacks deserves the same option, since MineActivity, InstructionsFragment and TutorialFragment go through it with just an activity and a container. There too I add an overload where the width is required and the callbacks keep their defaults. Because the width has no default, a two-argument call can match only the existing function, so there is no ambiguity.

Some values make the rule concrete. Take a screen 1080 px wide and a hidden container with width 0 and 24 px of padding on each side. The subtraction gives -48, which is not above zero, so the present lines settle on 1080. With a fallback of 500, the new lines give 500; with a fallback of 0, which is what the five-parameter function passes, they still give 1080. If the same container is laid out at 1080 px, the result is 1032 both now and afterwards, even with a fallback of 500, because the first condition already holds.

Zero and negative fallbacks both mean that no width was given, so a caller whose own computation comes out at -10 lands on the screen width and not on a nonsensical size. I don't subtract the container's padding from the supplied value: the parameter means the width available to the ad, and the documentation should say that. It should also say that the value matters only when an SDK ad is actually loaded, since an ad that is already pooled is not sized again and the local feed path takes no width.

Both comments that describe the drop to screen width would become incomplete, so they have to mention the new step. A test should pin down the order: measured width over fallback, fallback over screen, and screen when the fallback is zero or negative. It should cover an already laid-out container as well as one that reaches startFeedAd through the posted start with no width. Observing the chosen number probably means substituting the feed loader, which still has to be checked against how the existing ad tests are set up.

@@ -355,11 +355,29 @@
     }
 
     /**
-     * Load feed in-flow ad.
+     * Load feed in-flow ad. A container without a usable width gets an ad as wide as the screen.
      */
     fun loadFeedAd(
         activity: Activity,
         adContainer: ViewGroup,
+        onAdLoaded: (Ad) -> Unit,
+        onAdShown: (Ad, Int, Int) -> Unit,
+        onAdFinished: () -> Unit
+    ) {
+        // 0 means that no fallback width is given.
+        loadFeedAd(activity, adContainer, 0, onAdLoaded, onAdShown, onAdFinished)
+    }
+
+    /**
+     * Load feed in-flow ad, with [fallbackWidthPx] as the width available to the ad when the
+     * container has no usable width of its own. Zero or less means no fallback, which leaves the
+     * screen width. The value matters only when an SDK ad is loaded: a pooled ad is not sized
+     * again, and the local path takes no width.
+     */
+    fun loadFeedAd(
+        activity: Activity,
+        adContainer: ViewGroup,
+        fallbackWidthPx: Int,
         onAdLoaded: (Ad) -> Unit,
         onAdShown: (Ad, Int, Int) -> Unit,
         onAdFinished: () -> Unit
@@ -414,11 +432,13 @@
         }
 
         // Width is the container width minus its left and right padding; if that is zero or less,
-        // for example before layout, the screen width is used instead. A 1080 px container with 24
-        // px padding on each side gives 1032.
+        // for example before layout, fallbackWidthPx is used as given, or the screen width when
+        // there is no fallback. A 1080 px container with 24 px padding on each side gives 1032.
         val startFeedAd = { host: Activity, parent: ViewGroup ->
             val resolvedWidth = if (parent.width - parent.paddingLeft - parent.paddingRight > 0)
                 parent.width - parent.paddingLeft - parent.paddingRight
+            else if (fallbackWidthPx > 0)
+                fallbackWidthPx
             else
                 host.resources.displayMetrics.widthPixels
 
@@ -465,7 +485,7 @@
 
         // A laid-out container already has its width, so loading starts now. Otherwise the start
         // is posted to the container's queue and runs after pending layout. If the width is still
-        // zero or less at that point, the screen width is used.
+        // zero or less at that point, fallbackWidthPx is used, or the screen width without one.
         if (adContainer.isLaidOut) {
             startFeedAd(activity, adContainer)
         } else {
@@ -473,6 +493,25 @@
         }
 
 
+    }
+
+    /** Variant of [loadFeedAd] with a [fallbackWidthPx] and default no-op callbacks. */
+    fun loadFeedAdWithDefaults(
+        activity: Activity,
+        adContainer: FrameLayout,
+        fallbackWidthPx: Int,
+        onAdLoaded: (Ad) -> Unit = NoOpAdConsumer,
+        onAdShowGuard: (Ad, Int, Int) -> Unit = NoOpAdShowConsumer,
+        onAdFinished: () -> Unit = NoOpFeedFinishAction
+    ) {
+        loadFeedAd(
+            activity = activity,
+            adContainer = adContainer,
+            fallbackWidthPx = fallbackWidthPx,
+            onAdLoaded = onAdLoaded,
+            onAdShown = onAdShowGuard,
+            onAdFinished = onAdFinished
+        )
     }
 
     /** Variant of [loadFeedAd] with default no-op callbacks. */
